When a page of the stock list fails to load, the screen gives no sign of it, and the next load-more moves on to the following page, so those rows stay missing. The header or footer should show the failure, and the next load-more should ask for the missing page again.

onQueryStockskusCompleted ends the spinner the same way whether or not a model arrives: finishRefresh() or finishLoadmore() with no argument, which the refresh layout treats as success. A null model then adds no rows and leaves isLast alone, so load-more stays possible. The page counter, however, goes up before each load-more request and nothing lowers it when the page never arrives. Callers put getPageNum() into the request map, so the gap reaches the server query.

Take a list with pages 1 and 2 loaded. A load-more raises pageNum to 3 and the reply is null. Today the footer closes as if all went well, pageNum stays 3, the next load-more asks for page 4, and page 3 is missing until a refresh. With the change the footer closes as failed, pageNum returns to 2, and the next load-more asks for 3. A refresh has the same gap: it sets pageNum to 1 and clears the rows even on a null model, so the next load-more asks for page 2 over an empty list. Stepping back to 0 makes that load-more ask for page 1.

The layout already has finishRefresh and finishLoadmore variants that take a success flag, so the failure can appear in the existing header and footer without new views or texts. I considered keeping the old rows after a failed refresh, but the counter has already restarted by then, so later load-mores would append pages that are still on screen. Clearing stays as it is, and one decrement covers both kinds of request. An empty but non-null page still sets isLast and is not a failure, so it keeps its page number.

getPageNum() can now return 0 after a failed refresh, so its comment has to say so; the next request raises it to 1 before reading it. The decrement assumes one list request at a time, which the refresh layout probably ensures. It still has to be checked that the presenter delivers failures here as a null model. Tests should pin the page requested after a null load-more and after a null refresh, and that an empty page still ends the list.

@@ -219,27 +219,31 @@
     }
 
     /**
-     * Page counter for the list request: it is 1 after a refresh and is incremented before each
-     * load-more request.
+     * Page counter for the list request: a refresh sets it to 1 and it is incremented before each
+     * load-more request. A failed request takes its page back, so this is 0 after a failed refresh
+     * until the next request.
      */
     public int getPageNum() {
         return pageNum;
     }
 
     public void onQueryStockskusCompleted(StockSkusEntity model) {
-        // The spinner that matches the request kind is stopped first; a refresh also drops the old
-        // rows so only the new page is shown.
+        // The spinner that matches the request kind is stopped first and shows a failure if no
+        // model came back; a refresh also drops the old rows so only the new page is shown.
+        boolean success = model != null;
         if (!isLoadMore) {
-            rflRefresh.finishRefresh();
+            rflRefresh.finishRefresh(success);
             mGoodsBeans.clear();
         } else {
-            rflRefresh.finishLoadmore();
-        }
-        // A null model adds no rows and does not mark the end, so load-more stays possible; a
-        // non-null empty page sets isLast.
-        if (model != null && model.getData().getContent().size() > 0) {
+            rflRefresh.finishLoadmore(success);
+        }
+        // A null model adds no rows and does not mark the end; its page is taken back so that the
+        // next load-more asks for it again. A non-null empty page sets isLast.
+        if (!success) {
+            pageNum--;
+        } else if (model.getData().getContent().size() > 0) {
             mGoodsBeans.addAll(model.getData().getContent());
-        } else if (model != null) {
+        } else {
             isLast = true;
         }
         mAdapter.notifyDataSetChanged();
